The playback-screen test helper can only go one way. It opens a recording from the launcher list and stops the list behind it, but a test cannot then come back. Saving a trim or renaming finishes the screen, and the test stops there. It cannot check that the list shows the new or renamed recording. It cannot open a second recording from the same list either. The list's window also stays marked as stopped for good. Tests need a way to close the screen as a device would and get the list back in the foreground, ready to use again.

Today `VisualScreen` models one trip from the list into the playback screen. `open(list, file, play, edit)` waits until the list model holds the file and clicks the row or the edit button. It then pauses and stops the list, and calls `setWindowStopped(true)` on the list's view root through `ReflectionHelpers`. The comment there explains why: Robolectric's stop() keeps laying out the window, while a device stops drawing it. The constructor then builds `RecorderVisualActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away.

That is the gap. Without the visual activity's controller, nothing can take the screen through pause, stop and destroy. The screen also does not remember which list controller it came from. A caller that passes its own list could restart it by hand. But it would also have to repeat the reflection call on the view root with `false`, and it has no way to destroy the visual activity properly. A test that saves an edit waits with `until(screen.activity::isFinishing)`, and the flow ends there. Robolectric does not move a finished activity through its lifecycle by itself, so the screen stays resumed, still bound to the PlaybackService. Meanwhile the list stays stopped and its window stays marked as stopped.

I want one call that does what pressing back or a self-finish does on a device. The screen finishes if it has not already, then it is paused, stopped and destroyed. The list's window is drawn again, and the list restarts and resumes. The call returns the list controller, so the test can look at the list model or hand the list back to `open` for the next recording.

To make that possible, the screen has to keep two things it drops today: the list controller it was opened from and its own activity controller. I add a public final `list` field next to `listModel`, because a test may want it even without closing the screen. I add a private `controller` for the visual activity. The constructor gains the list as its first parameter. It is private and only `open(list, ...)` calls it, so no caller changes. `activity` is now read from the kept controller, not from a throwaway chain, so `screen.activity` and `screen.fragment` stay exactly what callers get today.

The `setWindowStopped` reflection call now has two uses: `true` when the list goes to the background and `false` when it comes back. I move it into a small private static helper that takes the controller and the flag, and `open` calls it with `true` in place of the inline call. The comment above the call in `open` stays true: the list still goes to the background, and its stopped window is still no longer drawn. The reason about Robolectric's stop() moves onto the helper's javadoc, so it is still recorded next to the reflection it explains.

The new method is `backToList()`. It first checks `activity.isFinishing()`. If the screen finished itself, as after a save or a failed edit, it leaves that alone. Otherwise it calls `activity.finish()`. I chose `finish()` over `onBackPressed()` on purpose. The visual activity probably overrides back handling in trim mode, for example to ask whether to discard the edit. A helper whose job is "leave the screen" should not depend on that dialog. A test that wants to check the back behaviour can press back itself and then call this method once the screen is finishing.

After finishing, the method idles once, so the finish message and any pending clicks run. Then it drives `controller.pause().stop().destroy()`. Destroying is what probably unbinds the screen from the PlaybackService, as on a device. That matters if a later `open` binds a new screen to the same service through `PlaybackServiceBinding`.

For the list, the order mirrors `open` in reverse. The window is marked drawn again, then the list comes back through `restart().resume()`. Robolectric's `restart()` calls the activity's performRestart, and that starts the activity as well, so calling `start()` after it would start the list twice. I note this in a one-line comment so no one "fixes" it by adding start(). Another idle lets the list's resume work run. The list probably reloads its recordings from the store on resume. A test should not rely on that being finished after one idle, though. It should use `until(() -> find(screen.listModel, path).isPresent())`, as `open` already does.

Take a test that opens a file with `open(file, true, false)` and then saves a trim. Today the last things it can observe are `screen.activity.isFinishing()` turning true and the toast text. The list controller is stopped, with its view root's window-stopped flag still `true`. With the new method, the test calls `screen.backToList()`. The visual activity ends up destroyed, the flag is `false`, and the list is resumed. The test can then wait until `find(screen.listModel, renamed.getPath())` is present and assert on that `FileInfo`.

A second case: `RecognizeActivityTest` keeps its own `mList` from `launchList()` and passes it to `open`. After `backToList()` returns that same controller, the test can call `VisualScreen.open(mList, otherFile, false, false)`. `open` pauses and stops the list again and marks the window stopped again. That works because the list really is resumed at that point. Today, a second `open` on the same controller would call `pause()` on an activity that is already stopped.

There are some edge cases. Calling `backToList()` twice would ask Robolectric to pause a destroyed activity, and Robolectric will complain loudly. That is acceptable for a test helper, and I add no guard, since the call is meant once per opened screen. A screen opened from the static `open(file, play, edit)` also gets its list stored, because that overload delegates to `open(launchList(), ...)`. So `backToList()` works there too, and `screen.list` gives that test a list it never had a name for. Nothing in `launchList`, `until`, `idle`, `drag` or `page` changes.

The class javadoc describes only the way in, so I add a sentence saying the screen can be closed back to its list.

To pin this down, a test in the playback-screen suite should open a recording, call `backToList()`, and assert that `screen.activity.isDestroyed()` and `screen.list.get()` are resumed. It should then open a second recording from the returned controller and check that its fragment shows the new path through `getFilePatch()`. A save-trim test can then extend its flow: after `until(screen.activity::isFinishing)`, go back to the list and wait until the saved file appears in `listModel`.

@@ -39,16 +39,24 @@
 /**
  * The playback screen as the app opens it: the launcher list loads the placed recordings, a tap on one
  * (RecordListActivity.onItemClick, or onEditButtonClick for trimming) starts RecorderVisualActivity with the
- * intent the list made, bound to a real PlaybackService (PlaybackServiceBinding).
+ * intent the list made, bound to a real PlaybackService (PlaybackServiceBinding). backToList closes the screen again
+ * and brings that list back to the front.
  */
 public final class VisualScreen {
+    /**
+     * The list the screen was opened from (stopped while the screen is open).
+     */
+    public final ActivityController<RecordListActivity> list;
     public final RecordListViewModel listModel;
     public final RecorderVisualActivity activity;
     public final RecorderVisualFragment fragment;
+    private final ActivityController<RecorderVisualActivity> controller;
 
-    private VisualScreen(RecordListViewModel listModel, Intent intent) {
+    private VisualScreen(ActivityController<RecordListActivity> list, RecordListViewModel listModel, Intent intent) {
+        this.list = list;
         this.listModel = listModel;
-        activity = Robolectric.buildActivity(RecorderVisualActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(RecorderVisualActivity.class, intent).setup();
+        activity = controller.get();
         // A few frames: the screen is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The device makes the waveform's surface once the view is laid out.
@@ -80,12 +88,28 @@
         } else {
             list.get().onItemClick(null, find(model, file.getPath()).get(), play);
         }
-        // The list goes to the background; as on a device its stopped window is no longer drawn (Robolectric's
-        // stop() keeps laying it out).
+        // The list goes to the background; as on a device its stopped window is no longer drawn.
         list.pause().stop();
-        ReflectionHelpers.callInstanceMethod(list.get().getWindow().getDecorView().getParent(), "setWindowStopped",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        return new VisualScreen(model, shadowOf(list.get()).getNextStartedActivity());
+        setWindowStopped(list, true);
+        return new VisualScreen(list, model, shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Closes the screen and brings the list it was opened from back, as on a device: the screen finishes (unless it
+     * finished itself, say after a save), is destroyed and so leaves the PlaybackService, and the list's window is
+     * drawn and the list resumed again. Another recording can be opened from the returned list.
+     */
+    public ActivityController<RecordListActivity> backToList() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        idle();
+        controller.pause().stop().destroy();
+        setWindowStopped(list, false);
+        // restart() starts the list again as well.
+        list.restart().resume();
+        idle();
+        return list;
     }
 
     /**
@@ -137,6 +161,15 @@
         Idling.until(done, Duration.ofSeconds(10));
     }
 
+    /**
+     * Marks the activity's window stopped or drawn again, as the device does when it goes to or comes back from the
+     * background (Robolectric's stop() keeps laying it out).
+     */
+    private static void setWindowStopped(ActivityController<?> controller, boolean stopped) {
+        ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getParent(), "setWindowStopped",
+                ReflectionHelpers.ClassParameter.from(boolean.class, stopped));
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
